The profile screen only ever shows the phone number with its middle digits starred out, so someone with more than one number cannot tell from here which one the account uses. Let the user press and hold the phone number to see it in full. It should go back to the masked form on a second press and hold, by itself after ten seconds, or as soon as the screen is left. Masked must remain the default whenever the number is loaded, and a normal tap should still open the change-phone screen.

The place to start is setPhone. It receives the complete number, builds a masked string from the first three characters, four asterisks and the characters at indexes 7 to 10, and puts that string into infoTvPhone. The full value lives only in the method's parameter, so once setPhone returns the screen has nothing left to reveal. The number is already handed to this class; it is simply thrown away after masking. That makes this a view concern, and I can solve it without asking the presenter for anything new.

A concrete case shows the gap. For "12345678901" the label reads "123****8901" and stays that way. For a thirteen-character value such as "8612345678901" the label reads "861****6789", because anything past index 10 is dropped, so even the real ending is not on screen. With the feature in place both still start out exactly like that, and a long press shows "12345678901" and "8612345678901" respectively.

For the gesture I want a long press on the number itself. A plain tap is taken, since the phone row opens another screen, and that has to stay. An extra eye icon would be easier to discover, but it needs a layout change and a new drawable, which is more than this feature deserves. The cost of a long press is that nobody is told about it; I accept that for now.

The long press has a side effect worth naming. Today the phone view has no long-press handling here, so holding it and letting go simply counts as a click. Once a long-click listener returns true, Android treats the gesture as consumed and the click does not follow. That is what I want when the number toggles, otherwise the user would reveal it and be carried off to another screen in the same movement.

Before the number has arrived there is nothing to toggle. In that state the listener returns false, which leaves the press to behave as it does at present and open the change-phone screen on release. I prefer that to swallowing the gesture silently, and it also means the toggle never runs with null text that would blank whatever the label holds.

I could attach the listener with a ButterKnife annotation, in keeping with the class's existing bindings. However, the binding class MeInfoActivity_ViewBinding sits among the ordinary sources and calls onViewClicked on its target, so a new annotation would probably only take effect if that class were regenerated. Setting the listener in initView avoids that dependency altogether. onCreate calls ButterKnife.bind directly before initView, so infoTvPhone is already assigned by then.

For state I keep two strings, the full and the masked number, plus a boolean that says which one is showing. Reading the label's text back to work out the mode would be fragile, and recomputing the mask on every switch would spread the masking rule over more than one place. With both strings stored, displaying the number is a single choice between them.

The boolean matters because setPhone can run more than once. The presenter is told about every onStart, and it probably reloads the profile then, so a result may land while the number is revealed. If setPhone always wrote the masked text, the label and the boolean would disagree and the next long press would appear to do nothing. So setPhone stores the values and lets the current mode decide what is drawn. The boolean starts out false, so the first load is masked.

The order inside setPhone deserves care. Currently a value shorter than 11 characters throws from substring, and a null value throws as well. I do not want a display option to alter that quietly, least of all to make it depend on whether the number is revealed. Building the masked string first, before either field is assigned, keeps the exceptions as they are and leaves the previous pair of values intact when they occur.

Hiding again after ten seconds is a delayed Runnable posted on infoTvPhone itself. The view already offers postDelayed and removeCallbacks, so I need neither a Handler nor an import. Ten seconds is a judgement call: long enough to read out eleven digits, short enough that a phone left on a table does not keep showing them. It goes into a named constant so it is easy to adjust.

Timers of this sort go wrong when an old one survives. Suppose the user reveals the number, hides it after four seconds and reveals it again at once. Without cancelling, the first callback would hide it about six seconds into the second viewing. Every change of mode therefore goes through one method that removes any pending callback first and posts a new one only when revealing, so each reveal gets its full ten seconds.

Leaving the screen is the other way out. onStop is the natural counterpart to the onStart forwarding already in the class, and it covers switching apps as well as opening a screen that fully covers this one. If the number is revealed there, I switch back to masked, which also cancels the timer, so no callback remains queued on behalf of an activity that is going away. If it is not revealed I touch nothing, because the number may never have loaded. A late setPhone after that point draws the masked form, since the boolean is already false.

Rotation needs no extra work as a result. When the activity is recreated it passes through onStop, and the new instance begins with the boolean false, so the number comes back masked. Saving the revealed mode across recreation would be possible, but it contradicts the wish that leaving the screen hides the number. The presenter interface and the signature of setPhone stay as they are, and MeFragment, which opens this screen by its class, is unaffected.

A test should pin down the sequence more than the strings: "12345678901" shows as "123****8901" on load, in full after a long press, and masked again after a second one, after ten seconds, and after onStop. It should also check that setPhone during a reveal keeps the full form, that a second reveal is not cut short by the first timer, that a long press before loading is not consumed, and that a ten-character value still throws. The class comment describes what the phone row does, so it has to mention the long press too.

@@ -4,8 +4,9 @@
  * and can call back through the MeInfoView setters. Tapping the avatar opens an image picker whose
  * result arrives in onActivityResult, where the image is shown locally and handed to the presenter
  * for upload. The sex row offers a two-item dialog, the name row asks the presenter to update
- * info, and the phone and password rows open other screens. onStart and onDestroy are forwarded to
- * the presenter, so mPresent must exist before onStart runs.
+ * info, and the phone and password rows open other screens. The phone number is shown masked; a long
+ * press on it shows the full number until the next long press, a timeout or onStop. onStart and
+ * onDestroy are forwarded to the presenter, so mPresent must exist before onStart runs.
  */
 package com.nortafen.shop.me.info;
 
@@ -43,6 +44,11 @@
 
     private String TAG = "MeInfoActivity";
 
+    /**
+     * How long the full phone number stays visible after a long press, in milliseconds.
+     */
+    private static final long PHONE_REVEAL_MILLIS = 10000L;
+
     @BindView(R.id.info_roundedImageView)
     RoundedImageView infoRoundedImageView;
     @BindView(R.id.info_tv_name)
@@ -58,6 +64,27 @@
      */
     private MeInfoPresent mPresent;
 
+    /**
+     * Both forms of the number last passed to setPhone; null until it has been called.
+     */
+    private String mFullPhone;
+    private String mMaskedPhone;
+
+    /**
+     * True while the phone row shows the full number instead of the masked one.
+     */
+    private boolean mPhoneRevealed;
+
+    /**
+     * Masks the number again once PHONE_REVEAL_MILLIS have passed.
+     */
+    private final Runnable mHidePhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            setPhoneRevealed(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +97,18 @@
 
     private void initView() {
         mPresent = new MeInfoPresentImpl(this);
+        infoTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to reveal yet: leave the press unconsumed, so it still ends as a click.
+                if (mFullPhone == null) {
+                    return false;
+                }
+                setPhoneRevealed(!mPhoneRevealed);
+                // Consumed, so releasing the finger does not also open the change-phone screen.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -101,7 +140,31 @@
         // "123****8901". The input needs at least 11 characters or substring throws
         // StringIndexOutOfBoundsException, and anything past index 10 is dropped.
         String s = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-        infoTvPhone.setText(s);
+        // Stored only after masking succeeded, so both fields always belong to the same number.
+        mFullPhone = phone;
+        mMaskedPhone = s;
+        showPhone();
+    }
+
+    /**
+     * Writes the form of the number that matches the current mode, so a reload while the number is
+     * revealed does not mask it early.
+     */
+    private void showPhone() {
+        infoTvPhone.setText(mPhoneRevealed ? mFullPhone : mMaskedPhone);
+    }
+
+    /**
+     * Switches between the full and the masked number. Only called once a number has been set.
+     */
+    private void setPhoneRevealed(boolean revealed) {
+        // Drops the timer of an earlier reveal, which would otherwise cut this one short.
+        infoTvPhone.removeCallbacks(mHidePhoneTask);
+        mPhoneRevealed = revealed;
+        if (revealed) {
+            infoTvPhone.postDelayed(mHidePhoneTask, PHONE_REVEAL_MILLIS);
+        }
+        showPhone();
     }
 
     @Override
@@ -184,6 +247,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen masks the number again and cancels the pending timer with it.
+        if (mPhoneRevealed) {
+            setPhoneRevealed(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Forwarded after super.onDestroy, as the last lifecycle signal the presenter receives
